The newest-talents list can only ever show one community, because the community id is hard-wired into the request it sends. A screen for any other community cannot reuse the fragment. Let whoever creates the fragment say which community to list, and have that choice survive the system recreating the fragment. Code that creates it without naming a community must keep getting today's list.

getRequestData calls setCommunityId(1) with a literal, and the comment above it says the value goes out on every request, whatever the page. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to ask for another community. The fixed sort type is different: it is what makes this the newest list, so I leave it alone. The community is a matter of where the list is placed, and that belongs to the creator.

I add a second newInstance that takes the community id and puts it in the fragment's arguments. A setter or a plain field would be shorter, but Android rebuilds fragments through the empty constructor, and a field set by the creator would be lost at that point. The list would then quietly fall back to community 1. Arguments are restored by the framework, and Bundle is already in use here for onCreate. Replacing the existing factory is not an option either, since TalentShowTabFragmentAdapter calls newInstance() with no parameters.

The request then reads the id through a small private method. It returns the default of 1 when there are no arguments at all, which is exactly the state the parameterless factory leaves behind, and also when a bundle exists without the key. Reading at request time rather than copying the id in onCreate means there is no second copy to keep in step. Because the id is read inside getRequestData for both values of isRefreshOrFirstData, the first page and the later pages ask for the same community, so one list cannot mix two of them.

Two examples show the effect. With newInstance(), the request carries community 1 today, and it still carries 1 afterwards, because getArguments() is null and the default applies. With a creator that wants community 7, there is nothing to call today and the request would say 1 regardless; afterwards newInstance(7) stores 7 and setCommunityId receives 7, on page 1 and on page 4 alike. I pass the id on as given, without a range check, because which ids are valid is probably for the server to decide. Nothing in these lines suggests a rule I could enforce here.

The comment at the top and the one above setCommunityId both call the community value fixed, so both need rewording, while what they say about the sort value stays true. A test should pin down three things: a fragment from newInstance() requests community 1, one from newInstance(7) requests 7 for both a first load and a next page, and a fragment rebuilt with the same arguments still requests 7. The last case matters most, since it is the one a simpler field would fail without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest talents as a paged list. The base list fragment drives loading through the
- * first-load, refresh and next-page hooks, and each hook builds a talents request with fixed
- * community and sort values. onBindData adds the returned items to the adapter and closes paging
+ * first-load, refresh and next-page hooks, and each hook builds a talents request for the
+ * community given at creation (1 by default) with a fixed sort value.
+ * onBindData adds the returned items to the adapter and closes paging
  * after a short page. A broadcast with the talentNewUpdate action triggers the base refresh, and
  * TalentEvent posts on EventBus change like and reward counts on a matching row. Both are
  * registered in onCreate and removed in onDestroy.
@@ -37,10 +38,36 @@
      * Broadcast action that makes this list refresh through onRefresh.
      */
     public static final String talentNewUpdate = "talent_new_update";
+    /**
+     * Argument key of the community whose talents are listed.
+     */
+    private static final String ARG_COMMUNITY_ID = "community_id";
+    /**
+     * Community listed when the creator names none.
+     */
+    private static final int DEFAULT_COMMUNITY_ID = 1;
     private TalentNewestListAdapter mTalentNewestListAdapter = null;
 
     public static TalentNewestFragment newInstance() {
         return new TalentNewestFragment();
+    }
+
+    /**
+     * Creates a list of the newest talents of the given community.
+     */
+    public static TalentNewestFragment newInstance(int communityId) {
+        TalentNewestFragment fragment = new TalentNewestFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMUNITY_ID, communityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTalentsCommunityId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COMMUNITY_ID
+                : args.getInt(ARG_COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
     }
 
     @Override
@@ -105,9 +132,9 @@
      */
     private YJLGsonRequest<TalentsRes> getRequestData(boolean isRefreshOrFirstData) {
         TalentsReq mTalentsReq = new TalentsReq();
-        // The community id and sort type are fixed values sent on every request, whatever the
-        // page.
-        mTalentsReq.setCommunityId(1);
+        // The community id comes from the fragment's arguments and the sort type is a fixed
+        // value. Both are sent on every request, whatever the page.
+        mTalentsReq.setCommunityId(getTalentsCommunityId());
         // The next page comes from the adapter's list size: 30 items with a PAGE_SIZE of 10 ask
         // for page 1 + 30/10 = 4. Refresh and first load always ask for page 1.
         mTalentsReq.setPageIndex(isRefreshOrFirstData ? 1
